Dividers should sit between neighbouring items, whatever is on screen and whichever way the list runs. Today a vertical list drops the line under the last visible row even when more rows follow, a horizontal list paints a line after its final item, and right-to-left or reversed lists get divider room on the side facing the previous item.

Draw a line after every item that has a successor and nowhere else, with its room facing that successor. Lines must not spill into padding the list clips. The final item keeps its blank room. Callers flipping a live list's reversal must invalidate its item decorations.

The rule this class should follow is simple: one line between each item and the next. The present code approximates it by counting attached children in one direction and not counting at all in the other. drawVertical loops while i is less than childCount - 1, so it leaves out the last child the parent holds. drawHorizontal loops over all children, so it leaves out none. Neither loop asks whether the item actually has a neighbour.

The vertical case shows the flaw best. Take a list of 20 rows where the last attached child is position 7, with bottom 990, bottomMargin 0 and a 2 px divider. getItemOffsets has reserved 2 px below that row, yet the loop stops before it and the strip from 990 to 992 stays empty. Once position 8 is attached during a scroll, position 7 is no longer the last child and its line appears. So the line depends on how far the user has scrolled, not on the data.

The horizontal case fails the other way. With all items visible, the final one gets a line to its right although nothing follows. The comment on drawHorizontal describes this as a difference from drawVertical, but I see no reason in the drawing for the two directions to disagree about what a divider is for. Both should use the same test.

That test has to come from the adapter position. I ask the parent for the child's adapter position and compare it with the adapter's item count minus one. For position 7 of 20 the comparison is 7 < 19, so the line is drawn from 990 to 992. For position 19 it is 19 < 19, which is false, and no line follows the final row. The child index no longer matters, so both loops can run over every child.

A view whose item has just been removed can still be attached while it animates out. RecyclerView reports NO_POSITION for such a view, which is -1, and that would pass a bare less-than comparison. I therefore exclude it explicitly. A departing item gets no line, which is right because it no longer has a place in the sequence.

Direction is the second half of the problem. getItemOffsets always puts the room at the bottom or on the right, and both draw methods paint there. In a right-to-left horizontal list the next item lies to the left. Skipping the final item while still painting on the right would then be wrong: it would remove the line between the last two items and keep a stray one beside item 0. The position test only works if the line sits on the side facing the successor.

Here is a concrete right-to-left case: a parent 600 px wide without padding, two items 200 px wide without margins, and a 2 px divider. Today item 0 occupies 398 to 598 with its line at 598 to 600, against the leading edge, and item 1 occupies 196 to 396 with its line at 396 to 398. With the room on the left, item 0 occupies 400 to 600 and its line runs from 398 to 400. Item 1 occupies 198 to 398 and, being last, has no line.

A reversed layout needs the same treatment. In a vertical LinearLayoutManager with getReverseLayout true, the next item is above, so the room belongs at the top and the line sits above the child's top margin. In a horizontal one, reversal and right-to-left cancel each other out, so the direction must be toggled, not combined with a plain or. Four horizontal combinations come out as two sides, and a test should cover all four.

I only let getReverseLayout count when the layout manager runs along the same axis as the divider. A vertical grid could carry a second decoration for lines between columns, and reversing its rows does not change how its columns run. The numeric values of HORIZONTAL_LIST and VERTICAL_LIST, 0 and 1, match the manager's own constants, so the orientations can be compared directly. For other kinds of layout manager only the layout direction of the parent is considered, which leaves their vertical lists on the bottom side as now.

There is a simpler way to handle direction: keep the room where it is and skip position 0 in place of the last item whenever the list is reversed. The lines would land between items, but the blank strip would stay in front of the first item, pushing it away from the edge where the list starts. Moving the room puts the strip at the far end, where an ordinary list has it.

It is tempting to drop the final item's room as well, since nothing is painted there. I decide against it. RecyclerView caches offsets per attached view and does not necessarily ask again when an item is appended. The former last item could then keep a zero offset, and its new line would be painted over the following item. Reserving room for every item, as getItemOffsets already does, avoids that dependency on position entirely.

The same cache has one consequence for direction. If a caller changes the reversal of a list that is already laid out, attached views may keep their room on the old side while the line moves to the new one. invalidateItemDecorations on the RecyclerView is the library's remedy, and I state that requirement in the comment on getItemOffsets. A list whose direction is settled before its first layout needs nothing.

Drawing after the last visible child also brings a clipping question. onDrawOver paints on the parent's canvas after the children, outside the clip that keeps children away from padding. A row running past the padded bottom edge would now have its line painted in the padding strip. I therefore clip to the padded area in onDrawOver when getClipToPadding is true, and restore the canvas afterwards. If the list lets children draw in its padding, the lines may go there too. A direct call to drawVertical or drawHorizontal uses whatever clip its canvas already has.

Tests should pin down the bounds given to the divider and not merely the number of draws. Useful cases are a partly scrolled vertical list whose last attached row has a successor, the same list at its end, a single-item list in each orientation with no line at all, and a horizontal list in all four direction combinations, checking offsets and painted bounds together. One more should give the parent bottom padding and check that the clip holds with clipping on and is absent with it off. The 5 dp inset in vertical lists is still applied to both ends of the line, so those expectations need its pixel value at the test's density.

@@ -1,8 +1,10 @@
 /*
  * Draws the theme's list divider drawable between RecyclerView items laid out vertically or
  * horizontally. getItemOffsets reserves room after each item equal to the divider's intrinsic
- * height or width. onDrawOver then paints the divider into that room, choosing the direction from
- * mOrientation, which setOrientation restricts to the two constants.
+ * height or width, on the side where the next item lies, which depends on the layout direction
+ * and on reversal. onDrawOver then paints the divider into that room for every item that has a
+ * successor, choosing the direction from mOrientation, which setOrientation restricts to the two
+ * constants.
  */
 package com.samsung.android.visionintelligence.ui;
 
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -43,9 +46,9 @@
     }
 
     /**
-     * Each divider spans the parent's padded height and starts just past the child's right margin,
-     * one intrinsic width wide; unlike drawVertical, every attached child gets one, the last
-     * included.
+     * Each divider spans the parent's padded height and is one intrinsic width wide. It lies just
+     * past the child's right margin, or just before its left margin when the items run from right
+     * to left; the adapter's final item gets none.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
@@ -54,20 +57,27 @@
         Log.d("DividerItemDecoration", "drawHorizontal");
 
         final int childCount = parent.getChildCount();
+        final boolean reversed = isReversed(parent, HORIZONTAL_LIST);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasNextItem(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
+            final int width = mDivider.getIntrinsicWidth();
+            final int left = reversed
+                    ? child.getLeft() - params.leftMargin - width
+                    : child.getRight() + params.rightMargin;
+            final int right = left + width;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
     }
 
     /**
-     * Stops at childCount - 1, so the last visible child gets no line under it; each line spans
-     * the padded width less the inset on both sides.
+     * Every child but the adapter's final item gets a line, under it or, in a reversed list, above
+     * it; each line spans the padded width less the inset on both sides.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
@@ -76,8 +86,12 @@
         Log.d("DividerItemDecoration", "drawVertical");
 
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        final boolean reversed = isReversed(parent, VERTICAL_LIST);
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasNextItem(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             // This is a 5 dp inset on each side in
@@ -86,9 +100,13 @@
                     mContext.getResources().getDisplayMetrics());
 
             // For example, a child with bottom 300, bottomMargin 0 and a 2 px divider gets a line
-            // from 300 to 302, inside the space getItemOffsets left below it.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            // from 300 to 302, inside the space getItemOffsets left below it. In a reversed list
+            // the space and the line are above the child instead.
+            final int height = mDivider.getIntrinsicHeight();
+            final int top = reversed
+                    ? child.getTop() - params.topMargin - height
+                    : child.getBottom() + params.bottomMargin;
+            final int bottom = top + height;
             mDivider.setBounds(left + offset, top, right - offset, bottom);
             mDivider.draw(c);
         }
@@ -96,30 +114,73 @@
 
     /**
      * Every item, the last included, gets space below it in VERTICAL_LIST or to its right
-     * otherwise; the else branch can only mean HORIZONTAL_LIST because setOrientation rejects
-     * other values.
+     * otherwise, and on the opposite side when the items run the other way; the else branch can
+     * only mean HORIZONTAL_LIST because setOrientation rejects other values.
+     *
+     * RecyclerView caches these offsets, so a caller that flips the reversal of a list already
+     * laid out must call invalidateItemDecorations on it.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
+        final boolean reversed = isReversed(parent, mOrientation);
         if (mOrientation == VERTICAL_LIST) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            final int height = mDivider.getIntrinsicHeight();
+            outRect.set(0, reversed ? height : 0, 0, reversed ? 0 : height);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            final int width = mDivider.getIntrinsicWidth();
+            outRect.set(reversed ? width : 0, 0, reversed ? 0 : width, 0);
         }
     }
 
     /**
-     * onDrawOver runs after the items are drawn, so the dividers are painted on top of them.
+     * onDrawOver runs after the items are drawn, so the dividers are painted on top of them. They
+     * are kept out of the padding whenever the parent keeps its children out of it.
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         if (mOrientation == VERTICAL_LIST) {
             drawVertical(c, parent);
         } else {
             drawHorizontal(c, parent);
         }
+        c.restore();
+    }
+
+    /**
+     * Goes by adapter position, not by what is on screen; a child whose item has been removed has
+     * no position and so no next item.
+     */
+    private boolean hasNextItem(RecyclerView parent, View child) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        final int position = parent.getChildAdapterPosition(child);
+        return adapter != null && position != RecyclerView.NO_POSITION
+                && position < adapter.getItemCount() - 1;
+    }
+
+    /**
+     * True if the next item lies above (VERTICAL_LIST) or to the left (HORIZONTAL_LIST).
+     */
+    private boolean isReversed(RecyclerView parent, int orientation) {
+        boolean reversed = orientation == HORIZONTAL_LIST
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            final LinearLayoutManager linear = (LinearLayoutManager) manager;
+            // The orientation constants have the same values in both classes. Reversal only
+            // affects the manager's own axis, and it cancels out right-to-left.
+            if (linear.getOrientation() == orientation && linear.getReverseLayout()) {
+                reversed = !reversed;
+            }
+        }
+        return reversed;
     }
 
     /**
